Handling of a server reply for the workshop income and expense list is hard to read. The meaningful steps (re-login check, success, failure) sit inside nested conditions in an inline callback, and success is recognised by comparing with a bare "0" that nothing in the code explains. Please make the reply handling readable as a step of its own, with the success status clearly identified, and keep the comments truthful. Behaviour must stay exactly as it is: the same view callbacks, log texts, toast and order, including for a null reply.

The onNext callback does two jobs at once. It decides whether there is a reply at all, and then, inside that condition, it unpacks the result, passes the status code to IsReLogin.isIntentToLogin, compares the code with "0" and reports to the view. All of that sits in an if/else nested in another if, inside an anonymous subscriber, so the lines that matter start seven indentation levels deep. The part a maintainer most wants to read is the part that is hardest to find.

The literal makes it worse. "0" is the whole definition of success on this screen, yet it appears as a bare string in the condition, and the reader learns what it means only from the log text and the callback under it. A named constant says it at the point of comparison. I keep it private to this class, because nothing here tells me whether other requests share the same convention, and publishing a shared constant would be a claim I cannot back up.

For the nesting, I move the handling of a result into a private method, deliverResult, that takes the ResultBean. The callback then only answers whether a reply arrived and hands its result on. I considered turning the null check into an early return and leaving the rest in onNext. That saves one level but still buries the outcome logic in the anonymous class. Turning the whole subscriber into a named inner class would also work, but it would move onFail as well, which is short and already clear.

Inside deliverResult I keep a plain if/else instead of returning early on failure. Success and failure are equal outcomes here, each with its own view callback, and once the outer condition is gone a single branch reads easily. The re-login call stays ahead of the branch, so it still runs for every status code, success included.

Take a reply whose status code is "0". Today onNext calls the re-login helper with "0", logs the success text and calls getProDataListSuccess with the data. With the new lines onNext passes the result to deliverResult, which makes the same three calls in the same order. Now take a status code of "1" with the message "no permission". Today the helper receives "1", the failure text is logged, getProDataListFail is called and the message is toasted. The new method does exactly that too, with the view told before the toast appears.

Some edge cases need care precisely because nothing should change. A null reply reaches neither view callback today, and it still will not: the null check stays in onNext and deliverResult is never entered. That may deserve its own discussion, since the progress dialog depends on those callbacks, but changing it would alter behaviour and does not belong here. A null status code counts as failure today because the literal is the receiver of equals, so I keep the constant on the left. A reply with a null result still throws on the first getStatusCode call, only one method further down.

Several comments have to follow the code. The field comment says the context is held for a call in onNext, which stops being true once that call lives in deliverResult. The remark in onFail that onNext never hides the progress dialog is still correct but no longer covers the whole path, so it should name both methods. The note on null replies speaks of taking no branch, and it should now say that such a reply never reaches deliverResult. The header mentions "0" being tested, and wording it in terms of the success status matches the constant.

Callers are unaffected. ProjectInAndExpActivity builds the presenter with new PProjectInAndExp(context), and neither the constructor nor any public method changes shape. The new method and constant are both private. Calling deliverResult from the anonymous subscriber resolves to the enclosing presenter in the same way as the getV() calls there already do, and getV() inside the new method is the presenter's own.

A test would pin the order and the exclusivity of the outcomes. Status "0" should give one getProDataListSuccess call with the data list and no failure call. Any other status, null included, should give one getProDataListFail call and then the toast. A null reply should give neither callback. The re-login helper should see the status code before either view callback runs. The helper and the toast are static calls, so such a test probably needs static mocking. I would not reshape the class further just to avoid that.

@@ -2,7 +2,7 @@
  * Loads workshop income and expense records for the project screen. It reports the outcome to the
  * view either as success with the data list or as failure. The request sends the caller's JSON
  * through the program service and passes the reply through the scheduler, API and lifecycle
- * transformers. Each reply's status code goes to the re-login helper before "0" is tested.
+ * transformers. Each reply's status code goes to the re-login helper before success is tested.
  */
 package com.norridex.yiqi.present;
 
@@ -25,7 +25,11 @@
 * */
 public class PProjectInAndExp extends XPresent<ProjectInAndExpActivity> {
     /**
-     * Held for the re-login helper call in onNext.
+     * Status code the server sends with a successful reply.
+     */
+    private static final String STATUS_SUCCESS = "0";
+    /**
+     * Held for the re-login helper call in deliverResult.
      */
     private Context context;
     public PProjectInAndExp(Context context) {
@@ -47,8 +51,8 @@
                         // Logs the error message before the view is told, then the full error goes
                         // to XLog.
                         LogUtils.e("请求失败============= "+error.getMessage());
-                        // onNext never hides the progress dialog, so every outcome relies on the
-                        // view's callbacks.
+                        // Neither onNext nor deliverResult hides the progress dialog, so every
+                        // outcome relies on the view's callbacks.
                         getV().getProDataListFail();
                         XLog.error(error);
                     }
@@ -56,28 +60,31 @@
                     @Override
                     public void onNext(ProjInAndExpRsBean projDataListRsBean) {
 
-                        // A null reply takes no branch, so neither getProDataListSuccess nor
-                        // getProDataListFail is called, unlike the network-failure and non-zero
-                        // status paths.
+                        // A null reply never reaches deliverResult, so neither
+                        // getProDataListSuccess nor getProDataListFail is called, unlike the
+                        // network-failure and unsuccessful status paths.
                         if (projDataListRsBean!=null){
-                            ProjInAndExpRsBean.ResultBean result = projDataListRsBean.getResult();
-                            // Called for every status code, success included, before the branch
-                            // below.
-                            IsReLogin.isIntentToLogin(result.getStatusCode(),context);
-                            if ("0".equals(result.getStatusCode())){
-                                LogUtils.e("返回成功============= ");
-                                getV().getProDataListSuccess(result.getData());
-
-                            }else {
-                                // Any non-zero status reports failure to the view and then toasts
-                                // the server's own message.
-                                LogUtils.e("返回失败============= ");
-                                getV().getProDataListFail();
-                                ToastUtils.showShort(result.getMessage());
-                            }
-
+                            deliverResult(projDataListRsBean.getResult());
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a reply to the view: the data list on success, failure for any other status.
+     * @param result
+     */
+    private void deliverResult(ProjInAndExpRsBean.ResultBean result) {
+        // Called for every status code, success included, before the branch below.
+        IsReLogin.isIntentToLogin(result.getStatusCode(),context);
+        if (STATUS_SUCCESS.equals(result.getStatusCode())){
+            LogUtils.e("返回成功============= ");
+            getV().getProDataListSuccess(result.getData());
+        }else {
+            // The view hears of the failure first, then the server's own message is toasted.
+            LogUtils.e("返回失败============= ");
+            getV().getProDataListFail();
+            ToastUtils.showShort(result.getMessage());
+        }
+    }
 }
